Let a volume key quiet a sounding alarm on the wake-up screen. Today a volume press there only gets the platform's usual volume change, so someone who is already awake has no quick way to get a moment's silence without dismissing the alarm.

Pressing either volume key while the alarm plays should silence the sound for one minute, after which it returns at its earlier volume. Vibration should stop at the press and stay off. Further presses in that minute must not extend it. A new alarm must never start quieted. When no alarm sound is playing, volume keys should work as before.

The activity holds the sounding player in `alarmPlayer`, and it stops sound and vibration in only two situations: when a new intent arrives in `onNewIntent`, and when the activity is destroyed. `onBackPressed` is deliberately empty, so the back button does not dismiss the alarm. Volume keys have no handling at all, so they reach the platform, which adjusts a stream volume. That is a poor fit for someone who is awake but not yet ready to dismiss the alarm, because a lowered stream volume stays lowered afterwards.

What I want is a silence that ends by itself. An alarm that a sleepy person can turn off for good with a side button is a worse alarm, so the sound has to return without any action from the user. I fix the length at one minute, held in `quietMillis` as `60_000L`. A setting for the length would need a screen and storage elsewhere, which is out of proportion here.

The main choice is between pausing the player and muting it. `pause()` followed by `play()` looks natural, but a paused player probably no longer helps to keep the device awake if the user turns the screen off with the power key, and the delayed return could then come late. Muting leaves playback running, so only the output changes. I therefore read `player.volume`, set the volume to `0f`, and write the earlier value back after the delay. I restore the remembered value instead of assuming `1f`, because the alarm may well be played at a lower volume.

The return is timed by a coroutine started through `launchInLifecycle`, which this class already uses with a dispatcher argument. Here I pass `Dispatchers.Main`, not `Dispatchers.IO`, because the player should be touched from the main thread, where `onNewIntent` already releases it. The returned `Job` is kept in `quietJob`, in the same way as `clockJob` is kept. That one field also tells the key handlers whether the quiet minute is still running, so a separate boolean is unnecessary.

In `onKeyDown`, any key other than volume up or volume down goes straight to `super`. For a volume key I check `quietJob` first: if it is active, the press is consumed and nothing else happens. This covers both later presses and the repeats that a held key sends. Otherwise the player must exist and report `isPlaying`, or the key falls through to `super`. The order matters, because a muted player still reports `isPlaying`. A second call to `quietAlarm` would read `0f` as the earlier volume, and its delayed write would then mute the alarm again after the first job had brought the sound back. `onKeyUp` consumes the matching release while the job is active, so the platform does not see half a key press.

Take a player at volume `0.8f` and a press of volume down. Under the present code the player stays at `0.8f`, and the key goes to the platform's volume handling. Under the new code the player drops to `0f`, the key is consumed, and after 60 seconds the volume is `0.8f` again. If volume up is pressed 20 seconds into that minute, the press is swallowed and the sound still returns at the 60-second mark, not at 80 seconds. If `alarmPlayer` is null, for example because the alarm action has not created a player yet, the press behaves as it does today.

Vibration is less symmetrical. I can cancel it, but the activity does not know which pattern was started, so it cannot restart it. That is acceptable while a sound is going to return, but it would not be for an alarm that only vibrates, since one press would end it for good. Requiring a playing sound first covers that case too. Cancelling would now be needed in a third place, so I move the existing `try` block into `cancelVibration()`, and `onNewIntent` and `onDestroy` call it. The swallowed exception stays, so a missing vibrator service still does not prevent the new alarm from being processed.

A second alarm can arrive during the quiet minute. `onNewIntent` must cancel `quietJob` before it releases the player. If it did not, the job would stay active, and a press meant for the new alarm would be swallowed without quieting anything. The delayed block would also write a volume to a released player. `onDestroy` cancels the job as well, so that it does not depend on how `launchInLifecycle` ends its work.

`WakeupAlarmAction` and `WakeupClockTimer` take this activity as a constructor argument, and `wakeupRecords` extends it. The public `alarmPlayer` keeps its name and type, and everything new is private or an override, so these still compile. It remains to be checked whether the alarm action raises the player's volume gradually. If it does, its next step would end the silence early. It is also worth checking that the action does not restart vibration on its own.

Tests should use a fake player and a controlled clock. They should pin down that a press gives volume `0f`, that the remembered value returns after 60,000 milliseconds and not before, and that a second press leaves that moment unchanged. Another case should send a new intent during the minute and confirm that the new player is untouched and can itself be quieted. A last one should confirm that volume keys reach `super` when there is no player or the player is not playing.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.dorvotor.cherrysleep.R
@@ -14,6 +15,7 @@
 import app.ui.WakeupLongPressListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.ui.BaseBindingActivity
 import app.ui.WakeupAlarmAction
 import app.ui.WakeupClockTimer
@@ -33,6 +35,10 @@
     var alarmPlayer: ExoPlayer? = null
     // Job running the clock
     private var clockJob: Job? = null
+    // Job that brings the sound back; active only while the alarm is quieted
+    private var quietJob: Job? = null
+    // How long a volume key quiets the alarm
+    private val quietMillis = 60_000L
 
     /**
      * Sets up the initial UI configuration for the wake-up activity.
@@ -125,34 +131,77 @@
         if (intent == null)
             return
 
+        // The quiet time belongs to the old alarm; the new one must sound.
+        quietJob?.cancel()
+
         // Release the current alarm player before processing the new intent
         alarmPlayer?.release()
         // Cleared so onDestroy does not release the same player a second time.
         alarmPlayer = null
 
         // Stop any ongoing vibration
+        cancelVibration()
+
+        // Process the new alarm intent
+        launchInLifecycle(Dispatchers.IO) { WakeupAlarmAction(intent.action, this@WakeupActivity).run(this) }
+    }
+
+    /**
+     * Returns the layout resource ID for this activity.
+     */
+    override fun getLayoutId(): Int = R.layout.activity_wakeup
+
+    /**
+     * Prevents the back button from dismissing the alarm.
+     */
+    override fun onBackPressed() {
+    }
+
+    /**
+     * Lets a volume key quiet a sounding alarm instead of changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode))
+            return super.onKeyDown(keyCode, event)
+        // Presses and key repeats during the quiet time are swallowed and do not extend it.
+        if (quietJob?.isActive != true) {
+            val player = alarmPlayer
+            if (player == null || !player.isPlaying)
+                return super.onKeyDown(keyCode, event)
+            quietAlarm(player)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        (isVolumeKey(keyCode) && quietJob?.isActive == true) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Mutes the player for [quietMillis] and stops the vibration, which does not come back.
+     */
+    private fun quietAlarm(player: ExoPlayer) {
+        // Muted rather than paused, so playback keeps running until the sound returns.
+        val volume = player.volume
+        player.volume = 0f
+        cancelVibration()
+        quietJob = launchInLifecycle(Dispatchers.Main) {
+            delay(quietMillis)
+            player.volume = volume
+        }
+    }
+
+    private fun cancelVibration() {
         try {
-            // If the service is missing or the cast fails, the exception is swallowed, so the new
-            // alarm below is still processed.
+            // If the service is missing or the cast fails, the exception is swallowed, so the
+            // caller still goes on.
             val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
             vibrator.cancel()
         } catch (ex: Exception) {
             // Intentionally empty catch block
         }
-
-        // Process the new alarm intent
-        launchInLifecycle(Dispatchers.IO) { WakeupAlarmAction(intent.action, this@WakeupActivity).run(this) }
-    }
-
-    /**
-     * Returns the layout resource ID for this activity.
-     */
-    override fun getLayoutId(): Int = R.layout.activity_wakeup
-
-    /**
-     * Prevents the back button from dismissing the alarm.
-     */
-    override fun onBackPressed() {
     }
 
     /**
@@ -172,12 +221,10 @@
         }
         alarmPlayer = null
 
+        // No sound is left to bring back
+        quietJob?.cancel()
+
         // Stop any ongoing vibration
-        try {
-            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-            vibrator.cancel()
-        } catch (ex: Exception) {
-            // Intentionally empty catch block
-        }
+        cancelVibration()
     }
 }
